Switching the SMTP authentication mode in the send settings always enables the authentication test button for the two authenticating modes, even when the saved user, password or POP3 values are invalid. The button only becomes correct once one of those fields is edited again. It should reflect whether the current values pass their checks immediately after a mode change, just as it does after opening an existing configuration.

When the mode radio buttons change, SMTPAuthenticationObserver reads the mode from the saved configuration and sets required, visible and enabled together on the five dependent fields. For POP_BEFORE_SMTP and SMTP_AUTH_LOGIN this includes calling setActivated on the AUTH_TEST constraint with true, so the button ends up enabled unconditionally. The validity check that decides whether the test is worth running lives only in AuthenticationObserver. That observer is registered on POP3_SERVER, POP3_PORT, USER and PASSWORD, not on the mode. So a mode switch bypasses the check, and the button stays enabled until the user touches one of the credential fields. The initial load does not have this gap, because addAuthenticationParameters primes the button by calling AuthenticationObserver directly.

The fix is to run that same check at the end of SMTPAuthenticationObserver, after the activation states are set. AuthenticationObserver holds no state, depends only on the configurator, and only changes the enabled flag of AUTH_TEST. A fresh instance is therefore enough, and it leaves the visible and required flags that the mode observer has just set alone. I prefer this to copying the verify calls into the mode observer, which would duplicate the rules about which fields count for which mode. I also prefer it to registering a second observer on SMTP_AUTHENTICATION_MODE, since setObserver takes one observer per name and probably replaces the first. Passing the shared instance in through a constructor would also work, but it would spread the change into the registration code for no gain.

Some cases to confirm. Under NONE, AuthenticationObserver sets enabled to false, which matches what setActivated already did, so nothing visible changes there. An unknown mode still throws IllegalArgumentException before the new call is reached. AuthenticationObserver.valueChanged declares no checked exceptions and catches its own failures, so it cannot break the mode observer. The names it returns are only {"AUTH_TEST"}, which the mode observer's returned array already contains, so the caller still gets the same five names. The class comment has to change, because it currently says POP_BEFORE_SMTP and SMTP_AUTH_LOGIN activate the test button outright.

Two examples. Suppose the mode is switched to SMTP_AUTH_LOGIN while the saved USER is empty. Today the button ends up visible, required and enabled. Afterwards it is visible and required but disabled, provided that MailUser's verify rejects an empty string, which is probably its purpose. Now suppose the mode is switched to POP_BEFORE_SMTP with a valid user and password and a saved POP3_PORT of 70000. Today the button is enabled. Afterwards the NaturalNumberFillin maximum of 65535.0 makes verify fail, the exception is caught, and the button is disabled.

A test should drive SMTPAuthenticationObserver with a configurator whose saved values fail a constraint and assert that AUTH_TEST is visible but not enabled. With valid values it should assert that AUTH_TEST is enabled. It should also check that the returned array is unchanged for all three modes.

@@ -548,7 +548,9 @@
 	 * Runs when the mode changes and sets the full state of the five dependent fields from the
 	 * saved mode. NONE deactivates all of them, and POP_BEFORE_SMTP activates all of them.
 	 * SMTP_AUTH_LOGIN activates user, password and the test button, but not the POP3 host and
-	 * port.
+	 * port. The test button's enabled flag is then re-checked the same way AuthenticationObserver
+	 * checks it, so in an authenticating mode the button is shown but stays disabled while any
+	 * relevant saved value fails its constraint.
 	 */
 	private static class SMTPAuthenticationObserver
 		implements ParameterObserver
@@ -606,6 +608,11 @@
 						"Unknown SMTP authentication mode : " +
 							smtpAuthMode.toString());
 				}
+
+				// Activation above enables the test button for both authenticating modes, even
+				// when the saved user, password or POP3 values fail their constraints. Running the
+				// credential check narrows only the enabled flag; visible and required stay as set.
+				new AuthenticationObserver().valueChanged(parameter, configurator);
 
 				// The returned names list every field whose state was just set; they are the same
 				// in every handled mode.
